On the grade page the progress text only ever shows raw points, such as 30/120. Anyone who wants to know how far along they are has to work it out or guess from the marker's position. Let the user tap that text to switch between points and the percentage of the next-level score reached, and tap again to switch back. The page should still open showing points, and the chosen view should survive a screen rotation. 100% must not appear before the next level is actually reached. When there is no next-level score, the text stays as it is today and tapping does nothing.

The grade page already works out how far the user is toward the next level. initDatas divides score by total and uses the resulting percent to place the marker beside the bar. That number never reaches the user as text. mscore gets one fixed form, the points in red followed by a slash and the total in grey, and nothing on the page offers another form. The gap is therefore one of presentation: the two values needed are at hand, and only a second way of writing them is missing.

I could show both forms at once, points and percentage side by side. That changes what everybody sees on opening the page, and it makes the text longer in a layout whose room I would have to check first. A tap on the text leaves the default alone and needs no new view. A percentage also needs no words, so no string resource has to be added or translated. A "points remaining" form would need a label to be understood, which is why I prefer the percentage.

The text now has to be written from two places, once when the page is filled and again on each tap. I move the writing into a small method, showScore, that picks the form from a boolean field, and both places call it. The activity is already the click listener and onClick already switches on the view id for the back button, so the tap becomes one more case there. That case flips the flag and calls showScore.

At present score and total are locals of initDatas, so a click handler cannot reach them. Reading UserConfig again at tap time would work, but those are shared values that may have moved on since the page was drawn. The bar and marker would then describe one state and the text another. Keeping both numbers as fields, filled where the locals are filled now, means every form of the text agrees with the bar the user is looking at.

With a score of 30 and a next-level score of 120, the page today shows 30/120 and a tap does nothing. With the new behaviour it still opens with 30/120. The first tap gives 25%, since 30 times 100 divided by 120 is exactly 25, and the second tap gives 30/120 again. The percentage uses the same red as the reached points, so it reads as the same quantity in another form.

Rounding needs a decision. At 119 of 120 the true share is a little over 99.1, and at 1199 of 1200 it is above 99.9. Rounding to nearest would turn the second into 100% while the level is still not reached, which is misleading on a page about levels. Integer division rounds down, so both show 99% and 100% appears only when score equals total or passes it. Multiplying by 100L makes the product a long, so a large score cannot overflow on the way. I do not reuse the float percent, because it is there to position an image and float rounding has no place in a number the user reads.

A next-level score of 0 or less is already a known case, because the division for percent sits behind a total>0 check. There is no percentage to show then. I attach the click listener inside that same check, so the text does not become tappable when there is nothing to switch to. showScore checks total as well, because a restored flag could ask for the percentage on a page that no longer has a usable total. In that case it falls back to the points form, so 30 with a total of 0 still reads 30/0 as it does now.

A score above the total is not capped. 130 of 120 gives 108% in the new form, just as the points form would say 130/120. Capping only the percentage would make the two forms disagree, and the marker's handling of that case is a separate matter that I leave alone.

Rotation normally recreates the activity, which would drop the flag and put the user back on points. I store it in onSaveInstanceState and read it back in onCreate before initDatas runs, so the first text written is already in the chosen form. MyFragment opens the page with a plain Intent, and that path has no saved state, so it starts with points. I don't store the choice in preferences, since it is a quick look at another form and not a setting.

CreditGradeTest already builds this activity through Robolectric. Tests there should pin the opening text at 30/120, 25% after one tap and the points again after two. They should also cover 99% for 119 of 120, an unchanged text after a tap with a total of 0, and the percentage still showing after the activity is recreated from its saved state. I expect the existing checks to hold, as the text written on opening is the same string, though their exact assertions still have to be checked.

@@ -4,7 +4,8 @@
  * findViewByIds inflates the header and footer and adds them to the list before any adapter is
  * set, and initDatas must come after it because mgrade, mcredit and mheader live in that header.
  * The small marker image is placed under the progress bar at the fraction of the next-level score
- * already reached.
+ * already reached. Tapping the score text switches it between points and the percentage of the
+ * next-level score reached.
  */
 package wsdl.mimi.activity.wode;
 
@@ -55,6 +56,19 @@
     private AsynImageLoader imageLoader;
 
     /**
+     * Key under which the chosen form of the score text is kept when the activity is recreated.
+     */
+    private static final String KEY_SHOW_PERCENT="show_percent";
+    /**
+     * Score and next-level score as drawn by initDatas, so the text always matches the bar.
+     */
+    private int score,total;
+    /**
+     * True while the score text shows a percentage instead of points.
+     */
+    private boolean showPercent=false;
+
+    /**
      * Badges for credit values 1 to 15, indexed by credit - 1; any other value uses credit_0.
      */
     private int[] credit={R.mipmap.credit_2_1,R.mipmap.credit_2_2,R.mipmap.credit_2_3
@@ -68,6 +82,10 @@
         imageLoader=new AsynImageLoader(MyGradeActivity.this);
         findViewByIds();
         initViews();
+        // Restored before initDatas, which writes the score text for the first time.
+        if(savedInstanceState!=null){
+            showPercent=savedInstanceState.getBoolean(KEY_SHOW_PERCENT,false);
+        }
         initDatas();
         getDatas();
     }
@@ -109,8 +127,8 @@
         }else{
             imageLoader.showImageAsyn(mheader, HttpUtil.getServer()+UserConfig.portrait_thumb,R.mipmap.portrait);
         }
-        int score=UserConfig.grade_score;
-        int total=UserConfig.next_grade_score;
+        score=UserConfig.grade_score;
+        total=UserConfig.next_grade_score;
         float percent=0;
         // The bar's width is taken as the screen width minus 103dp of surrounding layout.
         int progressWidth=UserConfig.screenWidth-DensityUtils.dip2px(MyGradeActivity.this,103);
@@ -118,10 +136,12 @@
         // the bar.
         if(total>0){
             percent=score/(float)total;
+            // Only with a next-level score is there a percentage to switch to.
+            mscore.setOnClickListener(this);
         }
         mprogressBar.setMax(total);
         mprogressBar.setProgress(score);
-        mscore.setText(Html.fromHtml("<font color='#fe5953'>"+score+"</font><font color='#898989'>/"+total+"</font>"));
+        showScore();
         int markerWidth=DensityUtils.dip2px(MyGradeActivity.this,8);
         RelativeLayout.LayoutParams lp=new RelativeLayout.LayoutParams(markerWidth,markerWidth);
         // The marker is centred on the reached point; e.g. a 700 px bar, score 30 of 120 and an
@@ -131,11 +151,31 @@
         lp.addRule(RelativeLayout.BELOW, R.id.progressBar);
         madown.setLayoutParams(lp);
     }
+
+    /**
+     * Writes the score text, either as points out of the next-level score or as the percentage
+     * of it already reached. Without a next-level score it is always written as points.
+     */
+    private void showScore(){
+        String text;
+        if(showPercent&&total>0){
+            // Rounded down, so 100% only appears once the next-level score is reached;
+            // e.g. 119 of 120 gives 99%.
+            text="<font color='#fe5953'>"+(score*100L/total)+"%</font>";
+        }else{
+            text="<font color='#fe5953'>"+score+"</font><font color='#898989'>/"+total+"</font>";
+        }
+        mscore.setText(Html.fromHtml(text));
+    }
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_back:
                 finish();
+                break;
+            case R.id.tv_score:
+                showPercent=!showPercent;
+                showScore();
                 break;
         }
     }
@@ -194,4 +234,9 @@
         super.onPause();
         StatService.onPause(this);
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_PERCENT,showPercent);
+    }
 }
